The order details bean holds every money field of an order (goods total, delivery fee, the price from which delivery is free, the extra item fee, the coupon, the price top-up and the partial refund), but it cannot say what the order actually costs. Each screen has to rebuild that sum itself from raw doubles, including the free-delivery rule and the two follow-up orders, so screens may disagree or show values like 0.30000000000000004. The bean should answer these questions once, rounded to the fen: whether delivery is charged, what the coupon takes off, what is payable, and what the order finally comes to.

Today OrderDetails only carries the fields Gson fills: totalPrice, fixFee, noFixFeePrice, extraFee, couponBill, plus the two optional AppendOrder objects appendOrder and partReturnOrder, each holding a single bill. All of them are plain doubles in yuan, and nothing in the class combines them. The field comments describe the rules in words: noFixFeePrice is the starting price for free delivery and 0 means the fee always applies, appendOrder and partReturnOrder are null when there is none. Those rules only live in comments, so every reader of the bean has to turn them into arithmetic on their own.

I know the order screen does exactly that: it keeps a running totalMoney, adds getFixFee() and getExtraFee() to it, and wraps getNoFixFeePrice() in a BigDecimal to compare against. That is the awkwardness I want to remove. The rule for when the delivery fee is waived, how far a coupon may go, and whether the top-up and the refund count toward the final figure are properties of the order, not of a screen, and they belong next to the fields they are computed from.

There is also a precision problem in summing the raw doubles. A goods total of 0.1 with an extra fee of 0.2 adds up to 0.30000000000000004 in double arithmetic, which is both wrong to show and wrong to compare against a threshold. Comparing the goods total to noFixFeePrice with doubles has the same risk right at the boundary, where a total that should equal the threshold can land a hair below it and wrongly keep the fee.

So the bean gets a small set of computed amounts. isFixFeeCharged() states the delivery rule: no fee when fixFee is 0 or less, always the fee when noFixFeePrice is 0 or less, and otherwise the fee only while the goods total stays below noFixFeePrice. getChargedFixFee() returns the fee actually paid under that rule, while getFixFee() keeps returning the shop's fee as sent, because callers read it today and must get the same value. getCouponDiscount() is the part of couponBill actually used, capped at what the order costs before the coupon. getAmountBeforeCoupon(), getPayableAmount() and getFinalAmount() give the three totals a screen tends to show, and getAppendBill() and getPartReturnBill() read the two follow-up bills as 0 when their order is null.

All of it runs through BigDecimal, scaled to two decimals with HALF_UP, and only turns back into a double at the public getter. I keep double as the return type because every existing money getter on the class returns double and the screens already work with doubles; returning BigDecimal would force every caller to convert. The scale and the zero value sit in two private static final constants at the top of the class. Gson skips static fields, so the parsed shape of the reply does not change. The helper that builds a BigDecimal goes through BigDecimal.valueOf, which takes the double's shortest decimal text, so 29.9 becomes exactly 29.90 instead of the long binary expansion that new BigDecimal(double) would give.

I considered a separate summary class built from OrderDetails, but that would just move the same field reads out of the class that owns the fields and add a type that the screens must construct. I also considered making the coupon subtract freely and letting the payable amount go negative, as naive sums do; a negative payable amount is meaningless for the buyer, so the discount is capped and the payable and final amounts never drop below 0. The cap lives in the discount itself, so getCouponDiscount() tells the screen what was really taken off rather than the coupon's face value, which stays available through getCouponBill().

The delivery boundary needs an exact reading. The comment calls noFixFeePrice the starting price from which delivery is free, so a goods total equal to it is free: the fee is charged only when the total compares strictly less than the threshold. With totalPrice 29.9, fixFee 5 and noFixFeePrice 30, isFixFeeCharged() is true, getChargedFixFee() is 5.0 and getAmountBeforeCoupon() is 34.9. With totalPrice 30 and the same fee and threshold, the fee is waived, getChargedFixFee() is 0 and getAmountBeforeCoupon() is 30.0. With noFixFeePrice 0, any positive fixFee is charged regardless of the total, as the field comment promises.

The coupon and follow-up orders combine like this. Take the first case above with couponBill 50: getCouponDiscount() is 34.9, not 50, and getPayableAmount() is 0. If that order also has an appendOrder with bill 10, getFinalAmount() is 10.0, since the top-up is added after the payable amount. A partial refund is subtracted at the same step, and the final result is again floored at 0 so that a refund larger than what was paid never shows as a negative total. For the 0.1 plus 0.2 case, getAmountBeforeCoupon() returns 0.3, not 0.30000000000000004.

Values that cannot be turned into a BigDecimal need a rule, because BigDecimal.valueOf throws on NaN and infinity. Gson accepts those in a reply, and a setter could also put one in, and a money summary should not crash a screen. I treat them as 0 in the conversion helper and say so in its comment. Negative bills on an AppendOrder are taken as they come; the class does not invent a sign convention the server does not state, and the javadoc on AppendOrder now says which field adds and which takes back, with the bill itself being the amount in yuan.

Null handling follows the existing comments. appendOrder and partReturnOrder are documented as null when absent, so the helper that reads a bill returns 0 for null and the two bill getters never throw. The other inputs are primitives that default to 0 when the reply omits them, which already means no fee, no extra item and no coupon, so missing fields simply fall out of the sums.

Comments have to keep up. The class javadoc gains a sentence saying that the computed amounts are rounded to the fen while the raw getters return the values as sent. The noFixFeePrice comment now says the fee is waived once the goods total reaches it. The couponBill comment notes it is the face value and points to the used discount, and the two AppendOrder field comments mention how they enter the final amount. None of the existing getters or setters change, so every present read of getFixFee(), getExtraFee(), getNoFixFeePrice(), getCouponBill() and getAppendOrder() keeps returning exactly what it does now.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library, next to the existing ArrayList import. No other file has to change for this to compile; moving the screens over to the new getters is a separate step and is probably worth doing afterward so the rule exists in one place only.

A test should pin down the boundary of the free-delivery rule with a goods total just below, equal to and above noFixFeePrice, plus noFixFeePrice 0 and fixFee 0. It should check that the coupon is capped at the pre-coupon amount and that getPayableAmount() stays 0 rather than going negative, that a null appendOrder or partReturnOrder reads as 0, that a refund larger than the payable amount gives a final amount of 0, and that the 0.1 plus 0.2 sum comes back as exactly 0.3.

@@ -1,12 +1,20 @@
 package com.ralnolin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 订单详情. Filled by Gson from the order details reply. statusId comes as text (a JSON number is
  * read as its text too) and callers parse it. Times are epoch milliseconds; money is in yuan.
+ * The plain money getters return the values as sent; the computed amounts (charged 配送费, coupon
+ * discount, payable and final amount) are summed in BigDecimal and rounded half up to 分.
  */
 public class OrderDetails {
+
+    /** computed amounts are kept to two decimals of a yuan (分); static, so Gson skips them */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ZERO = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     private String orderId;
     private String statusId;
@@ -43,17 +51,18 @@
     private double totalPrice;
     /** 配送费 */
     private double fixFee;
-    /** 免配送费的起始价; 0 means the fee always applies */
+    /** 免配送费的起始价: the fee is waived once 商品总价 reaches it; 0 means the fee always applies */
     private double noFixFeePrice;
     /** 增项费用 and its name */
     private double extraFee;
     private String extraFeeName;
+    /** face value of the coupon; getCouponDiscount() gives the part this order really uses */
     private double couponBill;
     private String couponId;
 
-    /** 补差价订单, null when none */
+    /** 补差价订单, null when none; its bill is added in getFinalAmount() */
     private AppendOrder appendOrder;
-    /** 部分退款, null when none */
+    /** 部分退款, null when none; its bill is taken off in getFinalAmount() */
     private AppendOrder partReturnOrder;
 
     /** newest first */
@@ -222,6 +231,33 @@
         this.noFixFeePrice = noFixFeePrice;
     }
 
+    /**
+     * Whether the 配送费 is charged: never when fixFee is 0, always when noFixFeePrice is 0, and
+     * otherwise only while the 商品总价 is below noFixFeePrice.
+     */
+    public boolean isFixFeeCharged() {
+        if (money(fixFee).signum() <= 0) {
+            return false;
+        }
+        BigDecimal threshold = money(noFixFeePrice);
+        if (threshold.signum() <= 0) {
+            return true;
+        }
+        return money(totalPrice).compareTo(threshold) < 0;
+    }
+
+    /**
+     * 配送费 this order really pays, 0 once 商品总价 reaches noFixFeePrice. getFixFee() stays the
+     * shop's fee as sent.
+     */
+    public double getChargedFixFee() {
+        return chargedFixFee().doubleValue();
+    }
+
+    private BigDecimal chargedFixFee() {
+        return isFixFeeCharged() ? money(fixFee) : ZERO;
+    }
+
     public double getExtraFee() {
         return extraFee;
     }
@@ -238,6 +274,22 @@
         return couponBill;
     }
 
+    /**
+     * Part of couponBill this order uses: never more than 商品总价, charged 配送费 and 增项费用
+     * together, and 0 when there is no coupon.
+     */
+    public double getCouponDiscount() {
+        return couponDiscount().doubleValue();
+    }
+
+    private BigDecimal couponDiscount() {
+        BigDecimal coupon = money(couponBill);
+        if (coupon.signum() <= 0) {
+            return ZERO;
+        }
+        return coupon.min(amountBeforeCoupon().max(ZERO));
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -254,6 +306,16 @@
         return partReturnOrder;
     }
 
+    /** 补差价 amount, 0 when there is no appendOrder */
+    public double getAppendBill() {
+        return billOf(appendOrder).doubleValue();
+    }
+
+    /** 部分退款 amount, 0 when there is no partReturnOrder */
+    public double getPartReturnBill() {
+        return billOf(partReturnOrder).doubleValue();
+    }
+
     public ArrayList<OrderAction> getOrderActions() {
         return orderActions;
     }
@@ -266,11 +328,55 @@
         this.comment = comment;
     }
 
-    /**
-     * 补差价 or 部分退款: an amount added to, or taken back from, the order.
+    /** 商品总价 + charged 配送费 + 增项费用, before the coupon */
+    public double getAmountBeforeCoupon() {
+        return amountBeforeCoupon().doubleValue();
+    }
+
+    /**
+     * What the buyer pays for the order itself: getAmountBeforeCoupon() less getCouponDiscount(),
+     * never below 0.
+     */
+    public double getPayableAmount() {
+        return payableAmount().doubleValue();
+    }
+
+    /**
+     * What the order comes to in the end: getPayableAmount() plus the 补差价, less the 部分退款,
+     * never below 0.
+     */
+    public double getFinalAmount() {
+        BigDecimal amount = payableAmount().add(billOf(appendOrder)).subtract(billOf(partReturnOrder));
+        return amount.max(ZERO).doubleValue();
+    }
+
+    private BigDecimal amountBeforeCoupon() {
+        return money(totalPrice).add(chargedFixFee()).add(money(extraFee));
+    }
+
+    private BigDecimal payableAmount() {
+        return amountBeforeCoupon().subtract(couponDiscount()).max(ZERO);
+    }
+
+    private static BigDecimal billOf(AppendOrder order) {
+        return order == null ? ZERO : money(order.getBill());
+    }
+
+    /** a yuan amount rounded half up to 分; NaN and infinities count as 0 */
+    private static BigDecimal money(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return ZERO;
+        }
+        return BigDecimal.valueOf(yuan).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 补差价 or 部分退款: an amount added to, or taken back from, the order. As appendOrder the bill
+     * is added to the final amount, as partReturnOrder it is taken off.
      */
     public static class AppendOrder {
 
+        /** the amount in yuan, as sent */
         private double bill;
 
         public double getBill() {
